CarouselBargainInfo can only be parceled on Android 10 (API 29) and later. The Parcel constructor, createFromParcel and writeToParcel all carry that requirement, because the four Boolean fields use Parcel methods that do not exist on earlier releases. The framework calls these methods itself, without checking the API level, so passing a bargain message through a Bundle or Intent on an older device fails. Please make parceling this class work on older Android versions too, with no API level requirement left on those members. The parcel layout and the values restored on API 29 and later must stay as they are.

The API 29 requirement on this class comes from a single detail. The fields replied, try_get_similar_equip, can_respond and new_msg are written with Parcel.writeBoolean and read with Parcel.readBoolean, and both methods are public only from Q. The other calls next to them, such as readInt, readString, writeInt and writeString, have been in Parcel from the beginning. So four Booleans decide the minimum version for the whole message.

The RequiresApi annotations on createFromParcel, on the Parcel constructor and on writeToParcel record the limit, but they do not protect anyone at runtime. They are lint metadata, and lint can only warn about calls it sees in app code. Parcelable methods are normally called by the framework, when a Bundle or an Intent is flattened or restored. On an API 28 device that call reaches writeBoolean and most likely ends in a NoSuchMethodError. Code such as updateData in BargainMessageHolder takes a list of these objects directly, so it depends on the class itself and not on its parcel form.

The fix I prefer is to carry each Boolean as an Int, 1 for true and 0 for false, and to read it back as "not equal to 0". This is exactly the encoding that the platform's own writeBoolean and readBoolean use. The layout therefore does not change: each Boolean still occupies one Int at the same position, and every field after it is read from the same place as before. The non-zero test also matches the platform, which does not insist on the value being 1.

I considered checking Build.VERSION.SDK_INT and calling the platform methods on Q and later, with the Int form below that. It would produce the same data through two branches, one of which would rarely be tested, so it only adds code. Writing the Booleans as Strings or packing all four into one Int would also avoid the new methods, but either would alter the layout for no gain. Two small private extension functions on Parcel are enough, and they keep the conversion in one place instead of repeating it for four fields on each side.

Take a message with replied set to true and new_msg set to false. On API 29 the present code stores 1 for replied and 0 for new_msg, and restores true and false. The new code stores the same 1 and 0 through writeInt and restores the same two values. On API 28 the present code fails at replied, which is the first value written, so nothing useful reaches the parcel. The new code writes the same 1 there and carries on to rebargain_price.

Reading and writing have to change together in spirit, but a mismatch would not corrupt anything, because the two encodings are identical. The assignments in the constructor still go through the same properties in the same order, and the hook check at the top of writeToParcel is not touched. Since all four Booleans are converted, no call in these methods needs Q any more. That is what makes it correct to remove the three annotations; leaving even one readBoolean behind would turn their removal into a hidden crash.

With the annotations gone, the imports of Build and RequiresApi have no remaining purpose and should go as well. Two comments also become false: the one above createFromParcel, which says every parceling path carries the API 29 requirement, and the one above try_get_similar_equip, which gives the Boolean calls as a reason for it. Both should describe the Int form instead. Callers that already guard their own code with an API check keep compiling, because a looser requirement breaks nobody.

A test should write a message to a Parcel, reset the position and restore it through CREATOR on a device or emulator below API 29. The four Booleans should have mixed values, so that two swapped fields would show up, and the neighbouring fields rebargain_price, send_time_raw and from_roleid should be checked for alignment. On API 29 or later, a second test can read the first value of the written parcel with the platform's readBoolean and expect it to equal replied, which pins down the unchanged encoding.

@@ -9,10 +9,8 @@
  */
 package com.netease.cbg.models
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.annotation.RequiresApi
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 
@@ -59,10 +57,9 @@
             return arrayOfNulls(size)
         }
         /**
-         * Parcel.readBoolean and writeBoolean exist only from API 29 (Q), so every path that
-         * parcels this class carries the same requirement.
+         * Booleans are parceled as Ints, because Parcel.readBoolean and writeBoolean exist only
+         * from API 29 (Q). No path that parcels this class needs a minimum API level of its own.
          */
-        @RequiresApi(Build.VERSION_CODES.Q)
         override fun createFromParcel(source: Parcel): CarouselBargainInfo {
             if (thunder!=null){
                 val thunderParams = arrayOf<Any?>(source)
@@ -82,13 +79,28 @@
         }
     }
     /**
+     * Writes a Boolean as the Int 1 or 0. This is the encoding of Parcel.writeBoolean, so the
+     * parcel layout is the same on every API level.
+     */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads a Boolean written by writeBooleanAsInt. Any value other than 0 counts as true, as in
+     * Parcel.readBoolean.
+     */
+    private fun Parcel.readIntAsBoolean(): Boolean {
+        return readInt() != 0
+    }
+
+    /**
      * Fields are read in a fixed order, and each read consumes the next value in the parcel.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
     constructor(source: Parcel):this(){
         // Each property setter, including its hook, runs for every read, so a hook that drops a
         // call leaves that field at its default.
-        replied = source.readBoolean()
+        replied = source.readIntAsBoolean()
         // Each read must have the same kind and position as the matching write in writeToParcel;
         // reading rebargain_price second pairs with writeInt(rebargain_price) second, and any swap
         // shifts every later field.
@@ -104,10 +116,10 @@
         bargain_status = source.readInt()
         bargain_status_desc = source.readString()+""
         pay_loc = source.readString()+""
-        try_get_similar_equip = source.readBoolean()
+        try_get_similar_equip = source.readIntAsBoolean()
         send_time_raw = source.readString()+""
-        can_respond = source.readBoolean()
-        new_msg = source.readBoolean()
+        can_respond = source.readIntAsBoolean()
+        new_msg = source.readIntAsBoolean()
         from_roleid = source.readString()+""
         status_desc = source.readString()+""
         status = source.readInt()
@@ -133,7 +145,6 @@
     /**
      * Hook id 3143. When the hook drops the call, nothing is written to dest.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The same hook pattern as the factory methods applies, but with two parameters: the
         // Parcel and the Int flags, the latter described as primitive int.
@@ -149,7 +160,7 @@
         }
         ThunderUtil.canTrace(3143)
         // The flags argument is not used by any of the writes below.
-        dest.writeBoolean(replied)
+        dest.writeBooleanAsInt(replied)
         dest.writeInt(rebargain_price)
         // from_user is non-null, so this write never stores null and reads back unchanged.
         dest.writeString(from_user)
@@ -159,10 +170,10 @@
         dest.writeInt(bargain_status)
         dest.writeString(bargain_status_desc)
         dest.writeString(pay_loc)
-        dest.writeBoolean(try_get_similar_equip)
+        dest.writeBooleanAsInt(try_get_similar_equip)
         dest.writeString(send_time_raw)
-        dest.writeBoolean(can_respond)
-        dest.writeBoolean(new_msg)
+        dest.writeBooleanAsInt(can_respond)
+        dest.writeBooleanAsInt(new_msg)
         dest.writeString(from_roleid)
         dest.writeString(status_desc)
         dest.writeInt(status)
@@ -285,8 +296,8 @@
             field = value
         }
     /**
-     * This Boolean is parceled with writeBoolean and readBoolean, which is one reason those paths
-     * need API 29.
+     * This Boolean is parceled as an Int with writeBooleanAsInt and readIntAsBoolean, like the
+     * other Booleans of this class.
      */
     var try_get_similar_equip = false
     /**
